Heights can only be read as whole numbers, with the fraction cut off after any unit conversion, and the unit word has to be fetched separately. A user measured at 165.5 cm is shown as 165, and a height converted to inches can lose almost a full inch. Weights already come as finished text with their unit. We want the same for heights: ready-to-show text with one decimal place and the unit, for a user's own height and for any given length. A user without a height should give empty text. Existing whole-number heights must not change.

Both getHeight methods return an int. The one that takes a User divides the stored height by 100 as a float, so the fraction is available at that point, and then hands it to the four-argument version, where every branch ends in intValue(). Whatever the source and target units are, the fraction is gone by the time a caller sees the number, and nothing in the height section offers the value before it is cut.

The loss matters more after a conversion than before it. Cutting a centimetre value costs less than one centimetre, but cutting an inch value can cost nearly an inch, which is more than two centimetres. The truncation also always goes downwards for positive heights, so the figure shown is never too tall and often too short.

The second half of the gap is the label. getHeightUnitString turns a unit value into its word, but the caller has to pair it with a number and make sure both use the same unit. Weight does not have this problem: the weight analysis item sets its text straight from getWeightResult. Height deserves an equivalent, and I name it getHeightResult so that the two read alike.

I don't want to change what getHeight returns. The abdominal girth log item calls the four-argument version with a float length and gets an int back, so widening the return type would alter that code and the number it shows. Rounding inside getHeight instead of truncating would be a quieter change, but it would still shift existing figures, and it would not bring the decimal back. So the int methods keep their signatures and results, and the precise value gets its own method.

The conversion rule should live in one place, though. I move the CM-to-INCH and INCH-to-CM branches into getExactHeight, which returns the float as it is, and let the four-argument getHeight truncate that result. The conversion calls receive the same arguments as before and intValue() is applied to the same float, only after the method call and not inside each branch. The division by 100 goes into a small private getStoredHeight for the same reason: the int path and the text path must agree on how a stored height is scaled.

Take a user with a stored height of 16550 in centimetres and an app unit of centimetres. The stored value becomes 165.5f, no branch converts it, and getHeight returns 165 today and afterwards. getHeightResult formats the same 165.5f with one decimal and appends the centimetre word, so the half centimetre survives. With a stored 17000 and an app unit of inches, the conversion gives about 66.93, taking 2.54 cm to the inch. getHeight returns 66 in both cases, while the new text reads 66.9 followed by the inch word.

One decimal is enough here. It matches the half-centimetre kind of input, and a tenth of an inch is already about a quarter of a centimetre, so a second digit would suggest accuracy that a height measurement does not have. I put the number in a constant, HEIGHT_DECIMAL, next to DEFAULT_HEIGHT. The formatting itself goes through CommonUtil.formatFloat, which takes a float and a number of decimals; it probably keeps a trailing zero, so 165 would read as 165.0, and that should be checked before a screen adopts it.

A missing height needs a decision. getHeight returns 0 for a null user, which a caller can test, but a text of zero centimetres would look like a real measurement. The User version of getHeightResult therefore returns an empty string when the user is null or the stored height is not above zero, and it does so before the app unit is resolved, so that path cannot save a unit as a side effect. The version that takes a plain length has no such rule, because a zero length passed in explicitly is the caller's business.

Unit values other than CM and INCH keep their present treatment. If the source unit is 0, no branch matches and the number passes through unconverted, and the text then carries the word of the target unit. That is a guess about the data, but it is the same guess the int path makes, and having the two disagree would be worse. A target that is not INCH gets the centimetre word, because getHeightUnitString works that way.

A test should first pin the int results: 170.9f with matching units still gives 170, and both mismatched directions give the truncated conversion. Then it should check that getExactHeight returns 170.9f untouched for matching units, that the text for 165.5f keeps its decimal and ends with the word of the target unit, and that a null user and a user with height 0 both give an empty string. The comment at the top of the class also needs a sentence on the two forms of height, since a reader choosing between them will probably look there first.

@@ -3,8 +3,10 @@
  * converts the app's height and weight units. Unit lookup reads a saved preference first.
  * Otherwise it derives a unit from user data or the user's country, and in most cases saves it, so
  * later calls take the early return. Conversions compare a value's own unit with the resolved app
- * unit and convert only on a CM/INCH or KILOGRAM/POUND mismatch. A separate hardware weight unit
- * is stored alongside and falls back to the app weight unit when unset.
+ * unit and convert only on a CM/INCH or KILOGRAM/POUND mismatch. Heights are available as
+ * truncated whole numbers, as exact values and as text with one decimal place and the unit. A
+ * separate hardware weight unit is stored alongside and falls back to the app weight unit when
+ * unset.
  */
 package com.bm.android.thermometer.utils;
 
@@ -38,6 +40,9 @@
 
     public static final int DEFAULT_HEIGHT = 160;
 
+    //身高格式化成字符串时保留的小数位数
+    private static final int HEIGHT_DECIMAL = 1;
+
     //将 x分x秒格式化成xx分xx秒
     public static String getMinuteSecond(Context context, int minute, int second) {
         String unitName;
@@ -149,22 +154,34 @@
         if (user == null) {
             return 0;
         }
-        // The stored height is divided by 100 before conversion, so a stored 16500 becomes 165.0f.
-        float height = user.getHeight() * 1.0f / 100;
+        float height = getStoredHeight(user);
         // Resolving the app unit here may save a unit as a side effect.
         return getHeight(context, height, user.getHeightUnit(), getAppHeightUnit(context, user));
     }
 
+    //得到用户保存的身高，单位为用户自己的身高单位
+    private static float getStoredHeight(User user) {
+        // The stored height is divided by 100, so a stored 16500 becomes 165.0f.
+        return user.getHeight() * 1.0f / 100;
+    }
+
     //将身高单位按照设定格式进行转换
     public static int getHeight(Context context, float userHeight, int userHeightUnit, int appHeightUnit) {
+        // The height is truncated toward zero after any conversion, so 170.9f in a matching unit
+        // returns 170.
+        return Float.valueOf(getExactHeight(userHeight, userHeightUnit, appHeightUnit)).intValue();
+    }
+
+    //将身高单位按照设定格式进行转换，保留小数部分
+    public static float getExactHeight(float height, int fromUnit, int toUnit) {
         // Only a CM-to-INCH or INCH-to-CM mismatch converts. Matching or other unit values return
-        // the height truncated toward zero, so 170.9f returns 170.
-        if (userHeightUnit == HeightUnit.CM.getValue() && appHeightUnit == HeightUnit.INCH.getValue()) {
-            return Float.valueOf(HeightUnit.convertToInch(userHeight, HeightUnit.CM.getValue())).intValue();
-        } else if (userHeightUnit == HeightUnit.INCH.getValue() && appHeightUnit == HeightUnit.CM.getValue()) {
-            return Float.valueOf(HeightUnit.convertToCm(userHeight, HeightUnit.INCH.getValue())).intValue();
-        }
-        return Float.valueOf(userHeight).intValue();
+        // the height unchanged.
+        if (fromUnit == HeightUnit.CM.getValue() && toUnit == HeightUnit.INCH.getValue()) {
+            return HeightUnit.convertToInch(height, HeightUnit.CM.getValue());
+        } else if (fromUnit == HeightUnit.INCH.getValue() && toUnit == HeightUnit.CM.getValue()) {
+            return HeightUnit.convertToCm(height, HeightUnit.INCH.getValue());
+        }
+        return height;
     }
 
     //得到身高的单位
@@ -175,6 +192,22 @@
         } else {
             return HeightUnit.CM.getUnit();
         }
+    }
+
+    //将用户身高格式化成带单位的字符串，没有身高时返回空字符串
+    public static String getHeightResult(Context context, User user) {
+        // A missing height gives empty text, because a zero with a unit would look like a real
+        // measurement.
+        if (user == null || user.getHeight() <= 0) {
+            return "";
+        }
+        return getHeightResult(context, getStoredHeight(user), user.getHeightUnit(), getAppHeightUnit(context, user));
+    }
+
+    //将身高按照设定单位格式化成带单位的字符串
+    public static String getHeightResult(Context context, float height, int fromUnit, int toUnit) {
+        float exactHeight = getExactHeight(height, fromUnit, toUnit);
+        return CommonUtil.formatFloat(exactHeight, HEIGHT_DECIMAL) + getHeightUnitString(context, toUnit);
     }
 
     //=====================================体重单位设置==================================================================
